When a plan is still running but has no training scheduled for today, the popup opens with no training content and a start button that keeps its default look yet does nothing when tapped. The user has to tap days in the strip to find out what comes next. On such a day the popup should open on the next scheduled day, with its content shown, that day marked in the strip, and the start button greyed out exactly as when a future day is tapped. Finished plans, days with training today and day taps should behave as they do now.

The popup decides its opening state by comparing two numbers: current, which is today, and appoint, which stands for the plan's last day. If appoint is smaller, the plan is over and the first record is opened. Otherwise a loop looks for a record whose scheduled day equals currentTime and opens that one. Nothing handles the remaining case, where the plan is still running but no record carries today's date.

In that case the loop finishes without touching txtContent, pid, cid or btnTrain. The comment above the branch admits as much: the button keeps its default look but stays disabled until a day is selected. So the user sees a button that looks ready and is not, above an area with no training text. A rest day in the middle of a plan is an ordinary situation, and so is a plan that starts tomorrow, so this deserves a proper opening state.

Take a plan with records on 2024-03-04, 2024-03-06 and 2024-03-08, opened on 2024-03-05. Today appoint is 20240308 and current is 20240305, so the plan does not count as past. The loop compares each day with "2024-03-05", finds no match, and the popup opens with nothing selected. With the new lines, the record for 2024-03-06 is opened: its content is displayed, the button reads "开始训练" in grey and is disabled, and index 1 is marked in the strip.

I pick the next day to come and not the most recent past one. A past day whose finish flag is "0" gets an enabled button, so opening on it would nudge the user into catching up on something they did not choose. The next day answers the question the user most likely has on a rest day, and it cannot be started by accident. Past days remain one tap away.

The look for a future day already exists in the tap handler: grey background, the start label, disabled, muted text colour. The opening state has to match it, so the question is where that styling lives. The green and grey sets of calls are written out for the finished plan, for today's record, and again in each branch of the tap handler. Copying the grey set once more for the rest day would be the shortest route, but it adds one more place that can drift from the others.

So I move the selection into one private method, selectRecord, which sets pid, cid and the content and then derives the button from the record and a flag saying whether the day is still ahead. The finished plan, today's record, the rest day and the tap handler all go through it. This makes the promise in the task, that the rest day looks exactly like a tapped future day, true by construction and not by careful copying.

The rule inside the method has to reproduce the present branches. A future day shows the start label and is disabled whatever its finish flag says, because the tap handler tests appoint > current before it looks at the flag. For today and past days, "0" gives the enabled green button and any other value gives the grey "已训练" state. The two tap branches for past days and for today set the same values, so folding them together loses nothing.

For a finished plan I pass false for the flag and do not compute it from the first record's date. The present code never compares that date here; it goes straight to the finish flag. Keeping it that way means a finished plan whose first record has flag "0" still opens with an enabled start button, and one with flag "1" still opens greyed with "已训练". The loop for today's record likewise passes false, and it still runs to the end, so the last of several records for today continues to win.

The search for the next day is a second loop that runs only while pid is null, so a match for today suppresses it and the first later day ends it. That relies on pid being null when the selection starts, which is probably so because each popup build should begin without a selection, but it still has to be checked. I compare scheduled days with currentTime as strings. The lookup for today already relies on the two having the same form, and for zero-padded year-month-day text the string order is the calendar order.

Taking the first later record assumes the list runs in date order. The present code leans on the same assumption when it treats one record's day as the end of the whole plan, so I do not add a sort. Sorting would also be risky: the strip and the tap handler both use positions in this list, and reordering it would change what the caller handed over. If two records share the next day, the first of them is opened.

The strip needs to know about the choice too, otherwise the content would belong to a day that is not marked. The tap handler does this with setPositionSelect followed by notifyDataSetChanged, so I make the same pair of calls right after the strip gets its adapter, and only when an upcoming index was found. For finished plans and for today's record I leave the strip's own initial marking alone. Whether a marked day far to the right is scrolled into view depends on the strip and has to be checked on a device.

In the tap handler the content and ids are now set after the dates are parsed, where today they are set before. For well-formed dates there is no visible difference, since everything happens within one click callback. A tapped record whose day cannot be parsed throws in either version; the only difference is that the old selection is then left in place. The new loop itself parses nothing, so it adds no new way for the popup to fail while opening.

Nothing changes for the plan screen, which passes a record list and a position in and later asks for the popup window in order to dismiss it. The new method is private and no public signature moves. Holding a future record's pid and cid while the button is disabled is not new either: tapping a future day already leaves the popup in that state.

A test should pin the rest day first: records on either side of today and none on it, expecting the next day's content, the label "开始训练" and a disabled button. A plan whose first day is tomorrow should give the same result with index 0. Next to that I want today's record with flag "0" and with flag "1", a finished plan opening on its first record, and taps on a past, a present and a future day, so that the shared method is held to the behaviour the separate branches have now.

@@ -332,44 +332,27 @@
             int current = Integer.valueOf(scheduledDay);
             int appoint = Integer.valueOf(appointDay);
             // If the plan's last day is already past, the first record is preselected. Otherwise
-            // the record scheduled for today is picked, and if none matches, the button keeps its
-            // default look but stays disabled until a day is selected.
+            // the record scheduled for today is picked, and if none matches, the next scheduled
+            // day is opened with the start button greyed out.
+            int upcoming = -1;
             if(appoint < current){
                 // Passed on to the day-strip adapter together with the records.
                 isYesterday = true;
-                pid = recordList.get(0).getId();
-                cid = recordList.get(0).getCampId();
-                txtContent.setText(recordList.get(0).getContent());
-                if(!recordList.get(0).getFinishOnTime().equals("0")){
-                    btnTrain.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(5), Color.parseColor("#f2f2f2"),0,Color.parseColor("#f2f2f2")));
-                    btnTrain.setText("已训练");
-                    btnTrain.setEnabled(false);
-                    btnTrain.setTextColor(mContext.getResources().getColor(R.color.eng_training_camp_customized_test_record_view_bg1));
-                }else{
-                    btnTrain.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_plan_shape_green));
-                    btnTrain.setText("开始训练");
-                    btnTrain.setEnabled(true);
-                    btnTrain.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                selectRecord(recordList.get(0), false, txtContent, btnTrain);
             }else{
                 // The loop does not stop at a match, so if several records share today's date the
                 // last one wins.
                 for(int i = 0 ;i<recordList.size();i++){
                     if(recordList.get(i).getScheduledDay().equals(currentTime)){
-                        pid = recordList.get(i).getId();
-                        cid = recordList.get(i).getCampId();
-                        txtContent.setText(recordList.get(i).getContent());
-                        if(!recordList.get(i).getFinishOnTime().equals("0")){
-                            btnTrain.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(5), Color.parseColor("#f2f2f2"),0,Color.parseColor("#f2f2f2")));
-                            btnTrain.setText("已训练");
-                            btnTrain.setEnabled(false);
-                            btnTrain.setTextColor(mContext.getResources().getColor(R.color.eng_training_camp_customized_test_record_view_bg1));
-                        }else{
-                            btnTrain.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_plan_shape_green));
-                            btnTrain.setText("开始训练");
-                            btnTrain.setTextColor(mContext.getResources().getColor(R.color.white));
-                            btnTrain.setEnabled(true);
-                        }
+                        selectRecord(recordList.get(i), false, txtContent, btnTrain);
+                    }
+                }
+                // A null pid means no record for today. The records run in date order, so the
+                // first later day is the next one.
+                for(int i = 0 ;i<recordList.size() && pid == null;i++){
+                    if(recordList.get(i).getScheduledDay().compareTo(currentTime) > 0){
+                        upcoming = i;
+                        selectRecord(recordList.get(i), true, txtContent, btnTrain);
                     }
                 }
                 isYesterday = false;
@@ -378,6 +361,11 @@
             // alike.
             final TrainDetailHorizontalListViewAdapter mAdapter = new TrainDetailHorizontalListViewAdapter(mContext, trainList, horizontalListView, isYesterday);
             horizontalListView.setAdapter(mAdapter);
+            // Marks the upcoming day in the strip, the same way a tap on it would.
+            if(upcoming >= 0){
+                mAdapter.setPositionSelect(upcoming);
+                mAdapter.notifyDataSetChanged();
+            }
             // A day tap updates the content, pid and cid, then sets the button again by comparing
             // that day with the date captured when the popup was built.
             horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,12 +374,6 @@
 
                     TrainingCampTrainRecord trainRecord = recordList.get(position);
 
-                    //训练内容
-                    txtContent.setText(trainRecord.getContent());
-
-                    //训练ID
-                    pid = trainRecord.getId();
-                    cid = trainRecord.getCampId();
                     //今天的日期
                     String currentTime = year + "-" + monthOfYearStr + "-" + dayOfMonthStr;
                     String[] timeCurrentArr = currentTime.split("-");
@@ -409,40 +391,7 @@
                     int current = Integer.valueOf(scheduledDay);
                     int appoint = Integer.valueOf(appointDay);
 
-                    // A future day gets the grey disabled style with the start label; past days
-                    // and today both go by the finish flag, where "0" gives an enabled green start
-                    // button and any other value gives the grey disabled "已训练" state.
-                    if (appoint > current) {
-
-                        btnTrain.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(5), Color.parseColor("#f2f2f2"),0,Color.parseColor("#f2f2f2")));
-                        btnTrain.setText("开始训练");
-                        btnTrain.setEnabled(false);
-                        btnTrain.setTextColor(mContext.getResources().getColor(R.color.eng_training_camp_customized_test_record_view_bg1));
-                    } else if (appoint < current) {
-                        if (!recordList.get(position).getFinishOnTime().equals("0")) {
-                            btnTrain.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(5), Color.parseColor("#f2f2f2"),0,Color.parseColor("#f2f2f2")));
-                            btnTrain.setText("已训练");
-                            btnTrain.setTextColor(mContext.getResources().getColor(R.color.eng_training_camp_customized_test_record_view_bg1));
-                            btnTrain.setEnabled(false);
-                        } else {
-                            btnTrain.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_plan_shape_green));
-                            btnTrain.setText("开始训练");
-                            btnTrain.setTextColor(mContext.getResources().getColor(R.color.white));
-                            btnTrain.setEnabled(true);
-                        }
-                    } else {
-                        if (!recordList.get(position).getFinishOnTime().equals("0")) {
-                            btnTrain.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(5), Color.parseColor("#f2f2f2"),0,Color.parseColor("#f2f2f2")));
-                            btnTrain.setText("已训练");
-                            btnTrain.setEnabled(false);
-                            btnTrain.setTextColor(mContext.getResources().getColor(R.color.eng_training_camp_customized_test_record_view_bg1));
-                        } else {
-                            btnTrain.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_plan_shape_green));
-                            btnTrain.setText("开始训练");
-                            btnTrain.setTextColor(mContext.getResources().getColor(R.color.white));
-                            btnTrain.setEnabled(true);
-                        }
-                    }
+                    selectRecord(trainRecord, appoint > current, txtContent, btnTrain);
                     // Passes the selected position to the strip and redraws it so the highlight
                     // moves to the tapped day.
                     mAdapter.setPositionSelect(position);
@@ -502,6 +451,29 @@
     }
 
     /**
+     * Makes the record the popup's selection and sets the start button to match. A future day gets
+     * the grey disabled style with the start label; past days and today go by the finish flag,
+     * where "0" gives an enabled green start button and any other value the grey "已训练" state.
+     */
+    private void selectRecord(TrainingCampTrainRecord record, boolean isFuture, TextView txtContent, TextView btnTrain){
+        pid = record.getId();
+        cid = record.getCampId();
+        txtContent.setText(record.getContent());
+
+        boolean isFinished = !isFuture && !record.getFinishOnTime().equals("0");
+        boolean canTrain = !isFuture && !isFinished;
+        btnTrain.setText(isFinished ? "已训练" : "开始训练");
+        btnTrain.setEnabled(canTrain);
+        if(canTrain){
+            btnTrain.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_plan_shape_green));
+            btnTrain.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            btnTrain.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(5), Color.parseColor("#f2f2f2"),0,Color.parseColor("#f2f2f2")));
+            btnTrain.setTextColor(mContext.getResources().getColor(R.color.eng_training_camp_customized_test_record_view_bg1));
+        }
+    }
+
+    /**
      * Stores the records first because initPopuptWindow reads recordList; position must be a valid
      * index into planList.
      */
